Tapping submit on the feedback screen gives no sign that anything is happening. The button stays active while the contact info uploads, so a quick second tap starts a second upload. When both succeed, the same text is added to the conversation twice. If the upload reports failure, nothing happens at all: no message, no change, and the user cannot tell whether the feedback went through. Submitting should be possible only once per attempt. A failed upload should tell the user and let them try again with their text still in place.

Today `submitFeedback` trims the text into the `content` field and sets the phone contact on the `feedbackAgent`. It then runs `updateUserInfo` on a pool thread. Only a true result posts `SUCCESS` to the handler, which calls `onFeedbackSubmitted`. That method adds the reply, clears the box, shows a toast, syncs and finishes. Nothing in this path touches `submitButton`, so it stays clickable for the whole time the background call runs. A false result is dropped without a message, and the comment above the executor call says so.

That leaves two faults in the screen's core job. The first is duplicate submission. Take "Slow delivery" in the box and two taps in quick succession. Each tap passes the network check and reads the same trimmed `content`, and each queues its own `updateUserInfo`. If both return true, two `SUCCESS` messages arrive. `onFeedbackSubmitted` runs twice and `conversation.addUserReply("Slow delivery")` is called twice. The second call comes after `finish()` has already been requested, so the user never sees it, but the duplicate reply is synced anyway. The second fault is the silent failure. With the same text and a false result, the screen simply sits there. The user has no cue, taps again, and may repeat this many times.

I fix both by giving the upload an explicit in-flight state. `submitButton.setEnabled(false)` is called just before the runnable is handed to the executor. A disabled button delivers no clicks, so `clickListener` never reaches `submitFeedback` a second time while an upload is pending. The runnable now also posts a new `FAILURE` code when `updateUserInfo` returns false. The handler routes that code to a new `onFeedbackFailed`, which runs on the UI thread, re-enables the button and shows a toast. The text in `contentEdit` is left alone, so the user can retry immediately.

I considered a boolean "submitting" flag checked at the top of `submitFeedback` instead of disabling the button. Disabling is the better fit: it guards against repeat taps just as well, and it also shows the user that a submission is under way. The button is the only entry point to `submitFeedback`, so no other caller has to be guarded. I also considered re-enabling the button inside the runnable. View calls must stay on the UI thread, though, and the handler is already the path this class uses to return there, so the failure goes through it just as success does.

For the failure toast I reuse `R.string.network_suck`, which the click listener already shows when the device is offline. A false result from `updateUserInfo` most likely comes from the same cause, a failed round trip to the feedback service. Reusing it avoids inventing a resource that may not exist. On success nothing changes: `onFeedbackSubmitted` still clears the box, toasts, syncs and finishes. The button is not re-enabled there, because the screen is closing.

Some existing comments become false and need mending. The comment above the executor call says that on false "no message is sent". The javadoc on `SUCCESS` calls it the only code the handler acts on. The handler's javadoc mentions only `onFeedbackSubmitted`. `FAILURE` is declared next to `SUCCESS` as a public constant with a distinct value, 0x100002. Adding it does not disturb anything that may already refer to `SUCCESS`. The existing callers only open the activity with an intent, so they are unaffected.

One edge case is leaving the screen mid-upload through `confirmExit`. That behaves as before. A late `SUCCESS` still reaches `onFeedbackSubmitted` exactly as it does today. A late `FAILURE` only toggles the button and shows a toast on a finishing activity, which is harmless. The empty-text path never disables the button, because the disable call sits inside the non-empty branch, so a blank submit still just shows the prompt toast.

A test should pin down three things. After a tap with "Slow delivery" the submit button is disabled until the handler receives a result. A `FAILURE` message leaves "Slow delivery" in `contentEdit`, re-enables the button and does not finish the activity. A single `SUCCESS` after two rapid taps leads to exactly one user reply in the conversation.

@@ -151,14 +151,19 @@
             contact.put(getResources().getString(R.string.my_phone_num), contactPhone);
             info.setContact(contact);
             feedbackAgent.setUserInfo(info);
-            // updateUserInfo runs off the UI thread. Only a true result sends SUCCESS; on false no
-            // message is sent, and the screen stays open with its text.
+            // The submit button stays disabled while the upload runs, so repeated taps cannot
+            // start a second upload or add the same reply twice.
+            submitButton.setEnabled(false);
+            // updateUserInfo runs off the UI thread. A true result sends SUCCESS; a false result
+            // sends FAILURE, which re-enables the button and keeps the screen open with its text.
             ThreadPoolUtils.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     boolean success = feedbackAgent.updateUserInfo();
                     if (success) {
                         handler.sendEmptyMessage(SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(FAILURE);
                     }
                 }
             });
@@ -194,15 +199,25 @@
         finish();
     }
 
-    /**
-     * Message code that the background upload posts to the handler; it is the only code the
-     * handler acts on.
+    private void onFeedbackFailed() {
+        // Let the user try again; the typed text is left untouched.
+        submitButton.setEnabled(true);
+        ToastUtils.show(this, R.string.network_suck);
+    }
+
+    /**
+     * Message code that the background upload posts to the handler when the upload succeeds.
      */
     public static final int SUCCESS = 0x100001;
 
     /**
+     * Message code that the background upload posts to the handler when the upload fails.
+     */
+    public static final int FAILURE = 0x100002;
+
+    /**
      * Brings the upload result back to the UI thread the activity was created on, so the view and
-     * conversation updates in onFeedbackSubmitted run there.
+     * conversation updates in onFeedbackSubmitted and onFeedbackFailed run there.
      */
     private ActivityHandler handler = new ActivityHandler(this) {
         @Override
@@ -211,6 +226,11 @@
             switch (msg.what) {
                 case SUCCESS: {
                     onFeedbackSubmitted();
+                    break;
+                }
+
+                case FAILURE: {
+                    onFeedbackFailed();
                     break;
                 }
 
